Code that depends on a setting has no way to learn from the settings database that putAll has changed it. It has to poll the getters or be told separately by whoever wrote the value. I want interested code to be able to register for changes, either to all settings or to chosen keys, and to stop listening again. It should hear once per putAll call, on the calling thread after the values are stored, and only about keys whose readable value really differs, encrypted ones included. Overlapping putAll calls may run one after another. Stored data and existing callers must be unaffected.

At present putAll opens an editor, goes through the map, commits and returns nothing. The class offers getters for reading and putAll for writing, and nothing between them tells a reader that a value is now different. A component that keeps something derived from a setting must therefore read it again on every use, or rely on the writer to inform it.

The only code that knows both which keys are being written and how their values are stored is this class, so the notification belongs here. I want a small listener type that receives a set of key names, a way to register it with an optional key filter, and a way to remove it.

The platform already has OnSharedPreferenceChangeListener, and forwarding to it is the obvious shortcut. I decide against it for three reasons. It works on the raw stored entries, so for a key in encryptedKeys it compares stored text and not the value that getString returns. It also reports keys one by one, although putAll is a batch in a single commit. Finally, SharedPreferences keeps its listeners only weakly, which makes a registration disappear silently when the caller holds no reference.

Instead, putAll reads the affected keys before and after the write and reports the difference. Comparing against the incoming PropertyValue looks cheaper, but it repeats the write rules in a second place. An empty string under a listed key shows the trouble: encrypt returns null for empty input, so what ends up stored is not what the map contains. Reading back afterwards gives the real outcome without knowing any of those rules.

The reading goes through sharedPrefs.all, so I do not need to know the type of each entry in advance. For a String under a listed key I call getString, which decrypts it, and for everything else I take the raw object. Two different stored texts that decrypt to the same value therefore count as no change, and a listed key whose value reads as null both before and after stays quiet as well.

Take stored values of Int 3 under "volume" and "dark" under "theme", and a putAll with an IntValue of 5 for "volume" and a StringValue of "dark" for "theme". Today both entries are written and nobody hears of it. With the new code both are still written, before holds 3 and "dark", after holds 5 and "dark", and changedKeys is the set containing only "volume". A listener without a filter receives that set, and a listener registered for "theme" alone is not called.

A second example concerns types. If "limit" is stored as Int 1 and putAll writes a LongValue of 1, the raw objects are an Int and a Long, and Kotlin's equality on Any? treats them as different. The key is reported, which is right, because getInt and getLong answer differently after such a write. Boxed Float values compare by equals here, so writing NaN over NaN is not reported as a change.

Concurrency needs some care. Suppose two threads both read 1 before writing, the first stores 2 and notifies, and then the second stores 1. The second sees 1 before and 1 after, stays silent, and leaves listeners believing in 2. To rule this out, the first read, the write and the second read run together under writeLock. The cost is that overlapping putAll calls on one instance wait for each other, which I accept since each of them already commits synchronously.

Listeners are called after the lock is released. If they ran inside it, a listener that waits for another thread which is itself in putAll would deadlock. Two threads can then deliver their notifications in either order, and that is one reason why the listener gets key names and not values: whatever the order, it reads the current value through the getters. A listener may also call putAll itself, and the nested call reports only keys that differ again, so writing the same value back ends the chain.

The registrations sit in a CopyOnWriteArrayList and not behind writeLock. Adding or removing a listener, perhaps from the main thread, should not wait for another thread's disk write, and a listener may remove itself while the list is being iterated. The filter set is copied on registration, so a later change to the caller's set has no effect. Removal compares by identity and drops every registration of that listener.

When nobody is registered, putAll skips both reads and only takes the lock and writes. Existing users thus pay no extra decryption, and sharedPrefs.all is not touched for them. The factory that builds this class passes a context and the preferences, and the constructor stays as it is, so that call keeps working. Code that holds the object only as a PreferenceStore probably needs a reference of the concrete type to register, because I do not change that interface; this still has to be checked where listeners are wanted.

To keep the editor loop as it is, I leave its body alone under the private name writeAll and let putAll wrap it. The SuppressLint annotation moves with the loop, because the commit is there. The comment on encrypt says that putAll filters out null, and that check now sits in writeAll, so the comment has to follow.

Some limits deserve to be written down in the KDoc. Only writes through putAll are seen, so code that edits the same SharedPreferences directly stays unnoticed. An exception from a listener reaches the caller of putAll, and by then the values are already stored. I do not swallow it, since hiding a fault in the caller's own code would make it harder to find.

A test should pin down that an unchanged value produces no call, that several changed keys arrive in one call, and that a filtered listener sees only its own keys. It should also cover rewriting the same text under a listed key, which must stay silent, removing a key by a null value, which must be reported if the key was present, and a listener that reads the new value through a getter during the callback. One more case should confirm that nothing arrives after removal.

@@ -3,7 +3,8 @@
  * with a seed taken from the package name's MD5 hex digest plus a per-install salt. On
  * construction it loads the salt. On first run it creates the salt instead and rewrites any values
  * of those keys that were stored in the older, salt-free format. putAll sends each PropertyValue
- * to its typed editor call and encrypts the listed strings. The getters go through getPreference,
+ * to its typed editor call and encrypts the listed strings, then tells registered listeners which
+ * keys now read differently. The getters go through getPreference,
  * and getString decrypts listed keys with the same seed and salt.
  */
 package com.calreren.sdk.android
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -38,6 +40,19 @@
      * format.
      */
     private val salt: ByteArray
+
+    /**
+     * Held by putAll while it reads the old values, writes, and reads the new ones, so that no
+     * other putAll on this instance can slip in between and hide a change. Listeners are never
+     * called with it held.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Copy-on-write, so registering does not wait for a running commit and a listener may remove
+     * itself while it is being called.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     companion object {
         /**
@@ -51,6 +66,22 @@
             "session_key"
         )
     }
+
+    /**
+     * Is told which settings a putAll call has changed. It receives key names only; the current
+     * values are available from the getters.
+     */
+    fun interface ChangeListener {
+        fun onSettingsChanged(changedKeys: Set<String>)
+    }
+
+    /**
+     * A null key set means that the listener wants to hear about every key.
+     */
+    private class Registration(
+        val keys: Set<String>?,
+        val listener: ChangeListener,
+    )
 
     init {
         // The salt is stored as Base64 with NO_WRAP. A missing entry is what triggers both salt
@@ -133,10 +164,28 @@
 
     /**
      * All entries go out in one synchronous commit, so they are on disk when this returns. A
-     * PropertyValue whose value is null removes its key.
-     */
+     * PropertyValue whose value is null removes its key. Listeners are called on this thread after
+     * the commit, and an exception from one of them reaches the caller with the values stored.
+     */
+    override fun putAll(map: Map<String, PropertyValue>) {
+        val changedKeys: Set<String> = synchronized(writeLock) {
+            if (registrations.isEmpty()) {
+                writeAll(map)
+                emptySet<String>()
+            } else {
+                // Reading back after the write, instead of comparing with the map, takes into
+                // account what was really stored for each key.
+                val before = readCurrent(map.keys)
+                writeAll(map)
+                val after = readCurrent(map.keys)
+                map.keys.filter { before[it] != after[it] }.toSet()
+            }
+        }
+        notifyListeners(changedKeys)
+    }
+
     @SuppressLint("ApplySharedPref")
-    override fun putAll(map: Map<String, PropertyValue>) {
+    private fun writeAll(map: Map<String, PropertyValue>) {
         val editor = sharedPrefs.edit()
         for ((key, value) in map) {
             when (value) {
@@ -173,6 +222,26 @@
             }
         }
         editor.commit()
+    }
+
+    /**
+     * Registers a listener for changes made through putAll. Writes that go directly to the
+     * SharedPreferences are not noticed. With a null key set the listener hears about every key,
+     * otherwise only about the given ones. It is called at most once per putAll call for each
+     * registration, and not at all if none of its keys reads differently afterwards.
+     *
+     * The listener is held strongly until removeChangeListener is called.
+     */
+    fun addChangeListener(keys: Set<String>? = null, listener: ChangeListener) {
+        // The copy keeps later changes to the caller's set from altering the registration.
+        registrations.add(Registration(keys?.toSet(), listener))
+    }
+
+    /**
+     * Drops every registration of this listener instance. An unknown listener is ignored.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        registrations.removeAll(registrations.filter { it.listener === listener })
     }
 
     override fun getBoolean(key: String): Boolean? = getPreference(
@@ -225,7 +294,31 @@
     }
 
     /**
-     * Null or empty input returns null. putAll filters out null before calling, so only the
+     * Returns the present value of each key, with null for an absent one. Strings under listed keys
+     * are read through getString, so they compare by their decrypted value. All others keep their
+     * stored type, which makes an Int 1 differ from a Long 1.
+     */
+    private fun readCurrent(keys: Set<String>): Map<String, Any?> {
+        val stored = sharedPrefs.all
+        return keys.associateWith { key ->
+            val raw = stored[key]
+            if (raw is String && encryptedKeys.contains(key)) getString(key) else raw
+        }
+    }
+
+    private fun notifyListeners(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) return
+        for (registration in registrations) {
+            val watched = registration.keys
+            val relevant = if (watched == null) changedKeys else changedKeys.intersect(watched)
+            if (relevant.isNotEmpty()) {
+                registration.listener.onSettingsChanged(relevant)
+            }
+        }
+    }
+
+    /**
+     * Null or empty input returns null. writeAll filters out null before calling, so only the
      * migration relies on this to drop values.
      */
     private fun encrypt(salt: ByteArray, value: String?): String? {
